The export tests only ever use a vault whose groups sit directly under the root, so nothing checks what happens to a group inside another group. An exporter could flatten or misplace deeper entries unnoticed. Please cover a subgroup with its own entry across the CSV, HTML, XML and single-group exports, while the existing tests keep the vault they use today.

The vault built by sample has one group, Mail, directly under the root. It holds the entry Web "mail", while the entries Evil <b> and Old are added to the root itself, and Old is then deleted. No group the helper creates contains another, so every exporter is exercised at a depth of one. That is the depth at which wrong handling of the hierarchy is hardest to notice.

The CSV group column shows why. For Mail the path is Root/Mail, and an exporter that joins only the root's name and the group's own name produces exactly the same text. With a group Work inside Mail, that faulty exporter would write Root/Work, whereas the right value is Root/Mail/Work. Likewise, a single-group export that copies only a group's direct entries looks complete for today's Mail, because Mail has no subgroups to lose.

I prefer an optional nested parameter on sample over always adding the subgroup. With the default of false, the helper builds the same vault as now, so tests that call sample() keep their input and their expectations. A separate builder would have to repeat the clock pin and the group setup, and the two could drift apart. The extra group and its entry, Deep, go in before Old is deleted. At that point Mail is still the only group under the root, so db.root.groups.single() remains a safe way to reach it. After the deletion there is probably a recycle bin group beside it, which is why the new test finds Mail by name.

For sample(nested = true), the CSV should contain one line with Root/Mail/Work, Deep, dee and deep-pw, then empty URL, notes and TOTP columns, icon 0 and the pinned time twice. Comparing the whole line pins the path exactly instead of merely finding the title somewhere. For HTML I only check that Deep gets a caption, since how that page presents the hierarchy still has to be checked and I do not want to fix it by guesswork. For XML I import the result and look for Work under Mail, with Deep as its only entry. A flat list of titles would not be enough there, because it could still match if Deep had moved up into Mail.

The single-group export needs two cases. Exporting Mail must keep Web "mail" as the only direct entry of the new root and carry Work along with a readable password for Deep. Exporting Work by its own uuid must also succeed even though it is not a direct child of the root, and the result must be named Work and contain Deep alone, with nothing from Mail. The existing check that an unknown uuid yields null stays as it is. The comment on sample has to describe the optional subgroup too, since it lists what the vault contains.

@@ -43,14 +43,21 @@
 
     private fun KdbxDatabase.entry(title: String) = root.allEntries().single { it.title == title }
 
-    /** Root: "Evil <b>" (javascript: URL), "Old" (in the recycle bin); Root/Mail: "Web "mail"" with an attachment. */
-    private fun sample(): KdbxDatabase {
+    /**
+     * Root: "Evil <b>" (javascript: URL), "Old" (in the recycle bin); Root/Mail: "Web "mail"" with an attachment.
+     * With [nested], also Root/Mail/Work: "Deep".
+     */
+    private fun sample(nested: Boolean = false): KdbxDatabase {
         // Pinned before anything is created, so every entry and group gets the time now.
         KdbxTestClock.pin { now }
         var db = Kdbx.create("Export", "first\nsecond", format)
         db = KdbxEdit.addGroup(db, db.root.uuid, "Mail")
         db = KdbxEdit.createEntry(db, db.root.groups.single().uuid, EntryDraft("Web \"mail\"", "ann", "p<w>,1", "https://mail.example", "l1\nl2"))
         db = KdbxEdit.addAttachment(db, db.entry("Web \"mail\"").uuid, "a.txt", "hello".encodeToByteArray())
+        if (nested) {
+            db = KdbxEdit.addGroup(db, db.root.groups.single().uuid, "Work")
+            db = KdbxEdit.addEntry(db, db.root.groups.single().groups.single().uuid, "Deep", "dee", "deep-pw")
+        }
         db = KdbxEdit.addEntry(db, db.root.uuid, "Evil <b>", "x", "y", "javascript:alert(1)")
         db = KdbxEdit.addEntry(db, db.root.uuid, "Old", "o", "old")
         return KdbxEdit.deleteEntry(db, db.entry("Old").uuid)
@@ -113,6 +120,30 @@
     }
 
     @Test
+    fun exportsKeepNestedSubgroups() {
+        val db = sample(nested = true)
+        // The group column holds the full path, including the group in the middle.
+        assertContains(Kdbx.exportCsv(db).lines(), "\"Root/Mail/Work\",\"Deep\",\"dee\",\"deep-pw\",\"\",\"\",\"\",\"0\",\"$iso\",\"$iso\"")
+        assertContains(Kdbx.exportHtml(db, "/v/x.kdbx", HtmlExportLabels("User", "Pass", "Link", "Notes")), "<caption>Deep</caption>")
+
+        val back = assertIs<KdbxResult.Success>(Kdbx.importXml(Kdbx.exportXml(db)!!.encodeToByteArray(), format)).database
+        val work = back.root.groups.single { it.name == "Mail" }.groups.single()
+        assertEquals("Work", work.name)
+        assertEquals(listOf("Deep"), work.entries.map { it.title })
+
+        val mail = db.root.groups.single { it.name == "Mail" }
+        val key = Credentials.password("group")
+        // Exporting the parent takes the subgroup along, still as a subgroup.
+        val outer = assertIs<KdbxResult.Success>(Kdbx.read(Kdbx.exportGroup(db, mail.uuid, key)!!, key)).database
+        assertEquals(listOf("Web \"mail\""), outer.root.entries.map { it.title })
+        assertEquals("deep-pw", outer.root.groups.single { it.name == "Work" }.entries.single().password)
+        // The subgroup can be exported by itself, without anything from its parent.
+        val inner = assertIs<KdbxResult.Success>(Kdbx.read(Kdbx.exportGroup(db, mail.groups.single().uuid, key)!!, key)).database
+        assertEquals(listOf("Work", "Work"), listOf(inner.name, inner.root.name))
+        assertEquals(listOf("Deep"), inner.root.allEntries().map { it.title })
+    }
+
+    @Test
     fun importsKeePassXmlWithIsoTimes() {
         // Binary Ref 7 points at no pool entry.
         val xml = """<?xml version="1.0" encoding="UTF-8" standalone="yes"?>
